The first-launch guide only moves when the user swipes. Tapping a page does nothing, and pressing Back on any page leaves the guide altogether. Let a tap on a page go forward to the next one, and let Back return to the previous page, leaving the guide only from the first. A tap on the last page should still do nothing, so nobody skips ahead by accident.

Each guide page is a TextView that gets its text, a logo and some padding, goes into the container and is returned. Nothing attaches a click listener to it, so a tap has no effect and swiping is the only way forward. Back has no handling next to the activity's onClick either, so it probably falls through to the platform default, which closes the activity. For a first-launch screen that is harsh: someone who wants to reread the previous slogan loses the guide instead.

The tempting shortcut is to register the activity itself as the click listener on every page, but its onClick starts SetSexActivity and finishes, so a tap on the first page would jump out of the guide. The pages need a listener of their own. I put it in a small helper that takes the page view and the index to show, which leaves the adapter with one condition and one call. The index is fixed when the page is built rather than read from the pager at tap time. A quick double tap that lands twice on page 0 therefore asks for page 1 both times, whereas current-plus-one could run on to page 2.

The last page gets no listener. The condition compares position with getCount() - 1, so with three pages, positions 0 and 1 receive targets 1 and 2, and position 2 stays inert as it is today. That keeps leaving the guide a deliberate act, and no index past the end is ever requested.

For Back I override onBackPressed and ask the pager for its current item. With the pager on item 2, Back closes the screen today; with the override it selects item 1 and the activity stays open. On item 0 the override calls super.onBackPressed(), so the first page keeps whatever Back does there now. SplashActivity opens this screen with a plain Intent, and nothing about that call has to change. The comment in onClick about Back not returning to the guide stays true, because it concerns the screen opened afterwards and finish() is still called.

Both directions go through setCurrentItem, which notifies page-change listeners just as a swipe does, so anything tied to the selected page should follow along; the start button's visibility is the thing to check there. It is also worth confirming that the base activity does no Back handling of its own that would get in first. A test should pin down that a tap on page 0 selects 1, that two taps on that same page still end at 1, that a tap on the last page neither moves the pager nor finishes the activity, that Back from 2 selects 1 without finishing, and that Back from 0 finishes.

@@ -68,6 +68,10 @@
                 page.setText(pages[position]);
                 page.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.logo_icon, 0, 0);
                 page.setCompoundDrawablePadding(UIHelper.dip2px(mContext, 20));
+                // The last page takes no taps, because the start button is the way on from there.
+                if (position < getCount() - 1) {
+                    showPageOnClick(page, position + 1);
+                }
                 container.addView(page);
                 return page;
             }
@@ -105,4 +109,31 @@
         startActivity(new Intent(this, SetSexActivity.class));
         finish();
     }
+
+    /**
+     * Makes a tap on the given guide page scroll to the target page. The pages do not share the
+     * activity's own onClick, since that one leaves the guide.
+     */
+    private void showPageOnClick(View page, final int target) {
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The target is fixed per page, so a double tap on one page cannot skip the next.
+                guideVp.setCurrentItem(target);
+            }
+        });
+    }
+
+    /**
+     * Steps back one guide page. Only the first page passes Back on and leaves the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = guideVp.getCurrentItem();
+        if (current > 0) {
+            guideVp.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
